The Robolectric test for the journey provider checks that TfL line statuses read back from cursor columns, but only with one row. That row's columns are in the schema order, and its visibility is 0. A reader that picked values by column index would still pass, as would one that always returned a hidden status or stopped after the first row. The settings screen depends on every stored row coming back with its own visibility and position. So the test should also show that the read works by column name, handles a visible row, and returns every row in cursor order.

The existing test, tflStatusesReadBackFromTheSettingsColumns, builds a MatrixCursor with the columns "_id", "line_id", "line_name", "line_status_code", "is_active", "visibility" and "position", in that order. It adds a single row, { 1, "7", "Victoria", "MD", 1, 0, 3 }. It then takes element 0 of JourneyContract.TflLineStatus.readLineStatuses(cursor) and checks the line id, line, status, that the status is not visible, and position 3. The file header and the class comment both say rows are read back by column. With one row in the declared order, that claim is never actually tested.

That single case leaves three real gaps. First, because the cursor's columns are in the same order the provider probably uses, a version of readLineStatuses that called getInt(6) instead of looking up "position" would return 3 and pass. Second, the only visibility value tried is 0, so an implementation that hard-codes false, or inverts the flag, would still pass. Third, only get(0) is looked at, so a reader that stops after the first row, or reorders rows, would also pass.

I want to keep the existing test exactly as it is and add two cases next to it. The first builds the same seven columns in reverse order: "position", "visibility", "is_active", "line_status_code", "line_name", "line_id", "_id". It adds the row { 5, 1, 1, "MD", "Victoria", "7", 2 }. If the reader works by name, the status comes back with line id "7", Line.VICTORIA, Status.MD, visible, and position 5.

If the reader works by index, it would read "7" (now at index 5) as the visibility, and 2 (the _id, now at index 6) as the position. The assertEquals(5, ...) would then fail instead of passing silently. I keep "7" and "Victoria" as in the first test rather than inventing another line id, because I have not checked whether Line is derived from the id or from the name. Reusing the known-good pair keeps the case about column order and nothing else.

The second case keeps the original column order and adds two rows. The first is { 1, "7", "Victoria", "MD", 1, 0, 3 } and the second is { 2, "7", "Victoria", "MD", 1, 1, 4 }. Under the present single-row test only get(0) would ever be looked at. The new case expects a list of size 2, with position 3 and not visible for the first row, and position 4 and visible for the second. This pins both that every row is read and that the cursor's order is preserved. It also covers visibility 1 meaning visible, the counterpart to the existing comment that visibility 0 gives a hidden status.

For the size check I hold the result in a List<LineStatus>, which needs a java.util.List import. readLineStatuses is already indexed with get(0), so it probably returns a List subtype. The assignment should compile either way, but that still has to be checked against its declared return type.

The visible checks need assertTrue next to the existing assertFalse static import. Nothing else in the file changes: the authority test and the getType test stay untouched, and no existing assertion is dropped or relaxed. Both new cases rely on a fresh MatrixCursor sitting before the first row, which the existing test already relies on.

The header comment says readLineStatuses must map cursor columns into LineStatus fields. I extend it to say the mapping is by column name and covers every row in order. I also adjust the class comment's "rows read back by column" in the same way, so the comments describe what the tests now enforce.

@@ -2,12 +2,14 @@
  * Ties JourneyContract to JourneyContentProvider under Robolectric. The contract's base authority
  * must resolve to this provider in the app's manifest. Each contract URI builder must produce a
  * path that the provider's getType recognises, with the expected item or dir MIME type.
- * readLineStatuses must map cursor columns into LineStatus fields.
+ * readLineStatuses must map cursor columns into LineStatus fields by column name, whatever the
+ * column order, and return every row in cursor order.
  */
 package com.fentarix.rail.android.io.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ProviderInfo;
 import android.database.MatrixCursor;
@@ -21,7 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The contract's URIs must name the declared provider and match its URI table; rows read back by column. */
+import java.util.List;
+
+/**
+ * The contract's URIs must name the declared provider and match its URI table; rows read back by
+ * column name, every row in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyContentProviderTest {
 
@@ -64,4 +71,36 @@
         assertFalse(status.isVisible());
         assertEquals(3, status.getPosition());
     }
+
+    @Test
+    public void tflStatusesReadByColumnNameNotPosition() {
+        // Same columns as above in reverse order, so a reader that uses fixed column indexes
+        // instead of names would pick up _id as the position and fail.
+        MatrixCursor cursor = new MatrixCursor(new String[] {
+                "position", "visibility", "is_active", "line_status_code", "line_name", "line_id", "_id" });
+        cursor.addRow(new Object[] { 5, 1, 1, "MD", "Victoria", "7", 2 });
+
+        LineStatus status = JourneyContract.TflLineStatus.readLineStatuses(cursor).get(0);
+        assertEquals("7", status.getLineId());
+        assertEquals(Line.VICTORIA, status.getLine());
+        assertEquals(Status.MD, status.getStatus());
+        assertTrue(status.isVisible());
+        assertEquals(5, status.getPosition());
+    }
+
+    @Test
+    public void tflStatusesReadEveryRowInCursorOrder() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {
+                "_id", "line_id", "line_name", "line_status_code", "is_active", "visibility", "position" });
+        // A hidden row followed by a visible one; both must come back, in this order.
+        cursor.addRow(new Object[] { 1, "7", "Victoria", "MD", 1, 0, 3 });
+        cursor.addRow(new Object[] { 2, "7", "Victoria", "MD", 1, 1, 4 });
+
+        List<LineStatus> statuses = JourneyContract.TflLineStatus.readLineStatuses(cursor);
+        assertEquals(2, statuses.size());
+        assertEquals(3, statuses.get(0).getPosition());
+        assertFalse(statuses.get(0).isVisible());
+        assertEquals(4, statuses.get(1).getPosition());
+        assertTrue(statuses.get(1).isVisible());
+    }
 }
